The check for a profile that may only open the home-care citizen list looks at the menu once, right after it is first opened. Nothing confirms that the restriction still holds when the user reloads the page, so an agenda or report entry that appears only then would go unnoticed. Please cover the reload too, with the same expectations, and make sure the second look is at a freshly loaded page. In both looks, the hidden entries should be judged only after the list entry is confirmed visible. The browser must end on the home-care page, because CDT012 carries on from there.

Today asserts waits for UrlPaginas.ATENCAO_DOMICILIAR and then makes three checks: the agenda entry is invisible, the list entry is visible, the report entry is invisible. All three look at one rendering of the menu, the one reached by logging in and opening home care. A reload is an ordinary thing for a user to do, and it makes the application build the page again from whatever the session holds. If the grants are applied on the first path but lost or widened on the second, this case has nothing to say about it.

The order of the checks is also weak. The agenda is checked for absence before anything shows that the menu entries are drawn. An entry that has not been rendered yet is just as invisible as one that is withheld. The page wait may well cover this, but I would have to check how it decides that a page is ready. Checking the list entry first costs nothing and makes the two absence checks mean more, particularly just after a reload. All three expectations stay exactly as they are; only their order changes, and I put them in verificarSomenteListaVisivel so both looks apply the same rule.

For the reload I use the driver's own navigate().refresh(), since asserts already receives the WebDriver. Clicking the home-care button again would be the other obvious route, but that may only redraw the menu from what the browser already holds, which is close to what the first look covers. Opening the current address again is weaker too: if the address differs from the loaded one only in its fragment, or not at all, a browser may not fetch the page anew. A refresh states the intent directly and needs no address.

There is one trap. The address is the same before and after the reload, so waiting for UrlPaginas.ATENCAO_DOMICILIAR probably cannot tell the old page from the new one. If the refresh had no effect, the second look would pass on the same elements as the first. So recarregarPagina takes the body element beforehand and afterwards asks whether that reference is still usable. Selenium raises StaleElementReferenceException for an element whose document is gone, and foiDescartado turns that into true. If the old body still answers, the case stops with an AssertionError saying that the old screen is still there.

Take a profile whose menu shows only the list at first but also shows the agenda after a reload. Under the present lines the results are agenda invisible, list visible, report invisible, and the case passes. Under the new lines the first look passes in the same way, the reload replaces the body, the list is again visible, and then the agenda check fails. Now take a menu with no entries drawn at all: at present the agenda check passes and the failure comes at the second check, whereas the new order fails at once on the missing list entry.

CDT012 declares this class as its prerequisite, so the state left behind matters. The refresh stays on the current page, and the second wait requires the home-care page before the checks run again, so the session ends where it did before. I expect the login to survive a reload, since that is normal for a web session, but it still has to be confirmed against the running application. If it does not survive, the case should fail at that second wait or at the list check rather than hand a broken session on.

What this case should pin down is therefore the same three results on two separately loaded pages, plus proof that the second page really is a new one. I keep the reload inside asserts because it belongs between two sets of checks; moving it into passos would lose the first look. The header comment says that the entries are checked on opening only, so it has to mention the reload and where it leaves the browser.

@@ -2,7 +2,8 @@
  * Checks the home-care menu for a profile that may only open the citizen list. It resets the
  * dynamic profile state, grants access down to the citizen list only, fixes the application clock,
  * logs in and opens home care. It then asserts that only the list entry is shown while the agenda
- * and report entries are hidden. CDT012 continues from this session.
+ * and report entries are hidden, both when the menu is first opened and after the page is
+ * reloaded. CDT012 continues from this session, which the reload leaves on the home-care page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_ad;
 
@@ -25,7 +26,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 @PreRequisito(FLX001_inserirCidListAD.class)
 public class CDT011_acessoListaAD extends CasoDeTeste {
@@ -56,9 +60,40 @@
     @Override
     public void asserts(WebDriver webDriver) {
         AguardarCarregamento.daPagina(UrlPaginas.ATENCAO_DOMICILIAR);
+        verificarSomenteListaVisivel();
+
+        // A reload makes the application build the menu again from the session, and the same
+        // grants have to lead to the same entries.
+        recarregarPagina(webDriver);
+        AguardarCarregamento.daPagina(UrlPaginas.ATENCAO_DOMICILIAR);
+        verificarSomenteListaVisivel();
+    }
+
+    // The list entry is checked first: once it is shown the menu is drawn, so the other entries
+    // are not merely missing because nothing has been rendered yet.
+    private void verificarSomenteListaVisivel() {
+        Verificar.se(AtencaoDomiciliarPag.BOTAO_LISTA_DE_AD()).estaVisivel();
         Verificar.se(AtencaoDomiciliarPag.BOTAO_AGENDA()).estaInvisivel();
-        Verificar.se(AtencaoDomiciliarPag.BOTAO_LISTA_DE_AD()).estaVisivel();
         Verificar.se(AtencaoDomiciliarPag.BOTAO_RELATORIO()).estaInvisivel();
     }
 
+    // The address is the same before and after the reload, so the old body is used to tell the
+    // two pages apart.
+    private void recarregarPagina(WebDriver webDriver) {
+        WebElement corpoAnterior = webDriver.findElement(By.tagName("body"));
+        webDriver.navigate().refresh();
+        if (!foiDescartado(corpoAnterior)) {
+            throw new AssertionError("O menu continua na tela antiga depois de recarregar.");
+        }
+    }
+
+    private boolean foiDescartado(WebElement elemento) {
+        try {
+            elemento.isEnabled();
+            return false;
+        } catch (StaleElementReferenceException e) {
+            return true;
+        }
+    }
+
 }
